Choosing Share from a bookmark's long-press menu only works while the bookmarks screen sits inside the main tab host. If the screen is started on its own, it has no parent and the share dialog has no window to attach to. Share should work in both cases.

When the Share item is picked in `onContextItemSelected`, the code calls `ArticleShowActivity.showShare(getParent(), false, null, article)`. The comment explains why: the share menu is a dialog, and it goes on the tab host as the other lists' dialogs do. That holds while `MainTabActivity` hosts this screen as a tab, where `getParent()` is the tab activity. But `MyHealthActivity` is an ordinary `Activity` and can be started by a plain intent. In that case `getParent()` returns null, and `showShare` receives null as the window owner for its dialog. That will probably fail as soon as it builds the dialog. The Delete item in the same menu does not depend on a parent, so Share is the only action that breaks.

I want to keep the tab-host behaviour as it is. Dialogs from a child activity of a tab host are likely meant to go on the host, and the other lists follow that rule. So I won't switch to `this` everywhere. Instead, a small private helper returns `getParent()` when it is non-null and the activity itself otherwise, and the Share branch calls that helper. Putting the choice in one named method also gives any later dialog on this screen the same rule, instead of another bare `getParent()` call. The comment at the call site needs updating, because it now says the dialog always goes on the tab host.

Example: when the screen runs as a tab, `getParent()` is the tab activity. The dialog owner is the same before and after the change, so nothing changes for the tab case. When the screen runs on its own, `getParent()` is null. Today `showShare(null, false, null, article)` is called; afterwards `showShare(this, false, null, article)` is called, and the dialog shows over the bookmarks list.

The existing test in src/test reaches the screen through the tab host's local activity manager, so it still covers the parent path. A further test should start `MyHealthActivity` directly with one bookmark stored, open the context menu on row 0, pick Share, and check that a dialog appears and that nothing throws. Delete and item taps need no change.

@@ -87,6 +87,15 @@
 		return DZUtil.getDZApplication(this).getDBHelper();
 	}
 
+	/**
+	 * Dialogs are shown on the tab host when this screen is one of its tabs. When the screen is
+	 * started on its own there is no parent, so they are shown on this activity instead.
+	 */
+	private Activity getDialogActivity() {
+		Activity parent = getParent();
+		return parent != null ? parent : this;
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -102,8 +111,9 @@
 		DZArticle article = mArticles.get(info.position);
 		switch (item.getItemId()) {
 		case R.id.menuitem_myhealth_share:
-			// The share menu is a dialog, so it is shown on the tab host, as the lists' dialogs are.
-			ArticleShowActivity.showShare(getParent(), false, null, article);
+			// The share menu is a dialog, so it is shown on the tab host when there is one, as the
+			// lists' dialogs are, and on this screen otherwise.
+			ArticleShowActivity.showShare(getDialogActivity(), false, null, article);
 			return true;
 		case R.id.menuitem_myhealth_delete:
 			getDBHelper().deleteBookmark(article.getId());
